The test's frame builder can only produce frames with the one-byte length form, so nothing checks that the server reads frames using the 16-bit extended length. Handing it a payload over 125 bytes silently builds a malformed frame. The only extended-length case is the hand-written oversized header, which is refused before any payload is read. We want coverage of accepted extended-length frames: a medium payload, a payload exactly at the configured 1024-byte limit, and one split inside its extended-length header. That pins the boundary from both sides and guards the length parsing that matters for real messages.

The test builds every client frame through `maskedFrame`, which writes the opcode byte with the final bit, then `0x80 | payload.length` as the length byte, then the mask and the masked payload. Its own comment says the length fits in seven bits only up to 125. Nothing in the helper enforces that. A longer payload is simply ORed into the byte and truncated by the cast. So the tests can only describe frames of 125 bytes or less, and the codec's reading of the 126 marker and the two-byte length is exercised in just one place: the oversized frame in `closeFrameGivesItsStatusAndOversizedFrameIsRefused`. That frame is refused from its header alone.

The result is a one-sided boundary. The field comment says the codec is constructed with 1024, one below the 1025 that is refused. Nothing shows that 1024 itself, or any frame between 126 and 1024 bytes, is read back intact. A codec that refused every extended-length frame, or misread the 16-bit length, would still pass all three tests. That is the gap I want to close.

Take a 200-byte payload under the current helper. `0x80 | 200` is `0xC8`, which a reader takes as the mask bit plus a length of 72. The frame then carries 200 masked bytes where the header promises 72. The codec would return the first 72 and leave 128 bytes of garbage to be parsed as the next frame. The helper gives no sign of this, so a future test that passes a larger payload would fail confusingly or, worse, pass for the wrong reason.

I will teach `maskedFrame` the extended form instead of hand-writing more headers the way the oversized case does. Hand-written headers are fine for a frame that is refused before its payload matters. For frames that must be read back, the payload has to be masked byte by byte, and the helper already does that. When the payload exceeds 125, the helper reserves two extra bytes, writes `0x80 | 126` and then the length through `putShort`. That is big-endian by default for a `ByteBuffer`, which is what the protocol and the existing oversized header (`0x04, 0x01` for 1025) expect. For the 200-byte payload the header becomes `0x82 0xFE 0x00 0xC8`, and for 1024 it becomes `0x82 0xFE 0x04 0x00`, matching the layout of the refused frame one byte shorter. Casting to `short` still writes the right two bytes for lengths up to 65535. I note that limit in the comment rather than adding the 64-bit form, which no test here needs and which the 1024 limit would refuse anyway.

Payloads of 125 or less keep exactly the bytes they produce today. So the five-byte "Hello", the one-byte ping, the three-byte close and the empty close are built identically, and the existing assertions stay untouched. The allocation becomes `6 + lengthBytes + payload.length`, where `lengthBytes` is zero in that case.

For content I add a small `counting` helper that fills a payload with bytes that count up and wrap at 256. Every position differs from its neighbours, and the data is not a multiple of the mask's period in any trivial way. A codec that unmasked with the wrong key offset or dropped a byte would produce a visibly different array, where an all-zero payload might hide a masking slip.

The first new test puts a 200-byte frame and a 1024-byte frame back to back in one buffer and reads them in turn. It asserts both payloads and that nothing remains. This mirrors `maskedClientFramesAreUnmaskedInTurn` and shows that the codec advances past a frame with an extended header by the right amount. The 1024 case is the boundary the field comment describes. I expect it to be accepted, since the refused case is the first length above it, and the test makes that expectation explicit. The buffer needs 208 plus 1032 bytes, so 2048 is ample.

The second test covers splitting. The existing partial-frame test cuts after four bytes, inside the mask. For an extended frame, the more interesting cut is inside the length itself. Three bytes give the opcode, the 126 marker and only the high byte of the length. The codec should return null and leave position at 3, exactly as the existing test expects position 4. Then the rest is appended, the buffer flipped again, and all 300 bytes come back. This relies on the same behaviour the existing test already asserts: after a null result the buffer is left ready for appending. So I follow that pattern exactly rather than compacting by hand.

The surrounding comments need to stay true. The class Javadoc lists what the tests cover and should mention extended lengths. The field comment should say that 1024 is now checked from both sides. The helper's Javadoc and inline comment about seven bits no longer describe the whole method. The oversized test keeps its hand-built header and its comment. It remains the only refused case, and nothing about it changes.

@@ -18,8 +18,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * WebSocket frames from clients, masked, as the server reads them: whole, in pieces, control
- * frames and oversized frames.
+ * WebSocket frames from clients, masked, as the server reads them: whole, in pieces, with a 16-bit
+ * extended length, control frames and oversized frames.
  */
 class WebSocketFrameCodecTest {
 
@@ -29,17 +29,30 @@
     private static final byte[] MASK = {0x37, (byte) 0xfa, 0x21, 0x3d};
 
     /**
-     * Constructed with 1024, one below the length of the oversized frame refused in the last test.
+     * Constructed with 1024, one below the length of the oversized frame refused in the last test;
+     * a frame of exactly 1024 bytes is read back in the extended-length test.
      */
     private final WebSocketFrameCodec server = new WebSocketFrameCodec(null, 1024, false);
 
-    /** A frame as a client sends it: final, masked, with a one-byte length. */
+    /**
+     * A frame as a client sends it: final and masked, with a one-byte length up to 125 and a
+     * 16-bit extended length above that, up to 65535.
+     */
     private static byte[] maskedFrame(int opcode, byte[] payload) {
-        // Two header bytes plus the four-byte mask come before the payload.
-        final ByteBuffer frame = ByteBuffer.allocate(6 + payload.length);
-        // 0x80 sets the final-frame bit on the opcode and the mask bit on the length, which fits
-        // in seven bits only up to 125.
-        frame.put((byte) (0x80 | opcode)).put((byte) (0x80 | payload.length)).put(MASK);
+        // Lengths above 125 take two more header bytes for the extended length.
+        final int lengthBytes = payload.length > 125 ? 2 : 0;
+        // Two header bytes, any extended length and the four-byte mask come before the payload.
+        final ByteBuffer frame = ByteBuffer.allocate(6 + lengthBytes + payload.length);
+        // 0x80 sets the final-frame bit on the opcode and the mask bit on the length byte.
+        frame.put((byte) (0x80 | opcode));
+        if (payload.length > 125) {
+            // 126 in the seven length bits means the real length follows as a big-endian 16-bit
+            // value.
+            frame.put((byte) (0x80 | 126)).putShort((short) payload.length);
+        } else {
+            frame.put((byte) (0x80 | payload.length));
+        }
+        frame.put(MASK);
         for (int i = 0; i < payload.length; ++i) {
             // Each payload byte is XORed with mask byte i & 3, so the key repeats every four
             // bytes.
@@ -51,6 +64,15 @@
     private static byte[] remaining(ByteBuffer buffer) {
         final byte[] bytes = new byte[buffer.remaining()];
         buffer.get(bytes);
+        return bytes;
+    }
+
+    /** A payload of the given length whose bytes count upwards, wrapping at 256. */
+    private static byte[] counting(int length) {
+        final byte[] bytes = new byte[length];
+        for (int i = 0; i < length; ++i) {
+            bytes[i] = (byte) i;
+        }
         return bytes;
     }
 
@@ -85,6 +107,35 @@
     }
 
     @Test
+    void extendedLengthFramesAreReadUpToTheLimit() throws Exception {
+        final byte[] medium = counting(200);
+        final byte[] largest = counting(1024);
+        final ByteBuffer buffer = ByteBuffer.allocate(2048);
+        buffer.put(maskedFrame(0x2, medium)).put(maskedFrame(0x2, largest)).flip();
+
+        // 200 needs the 16-bit length, and 1024 is the largest the codec was constructed to
+        // accept.
+        assertArrayEquals(medium, remaining(server.readFrame(buffer, status -> null)));
+        assertArrayEquals(largest, remaining(server.readFrame(buffer, status -> null)));
+        assertEquals(0, buffer.remaining());
+    }
+
+    @Test
+    void extendedLengthSplitInsideItsHeaderIsReadWhenComplete() throws Exception {
+        final byte[] payload = counting(300);
+        final byte[] frame = maskedFrame(0x2, payload);
+        final ByteBuffer buffer = ByteBuffer.allocate(512);
+        buffer.put(frame, 0, 3).flip();
+
+        // Three bytes hold the opcode, the 126 marker and only the high byte of the length.
+        assertNull(server.readFrame(buffer, status -> null));
+        assertEquals(3, buffer.position());
+        buffer.put(frame, 3, frame.length - 3).flip();
+
+        assertArrayEquals(payload, remaining(server.readFrame(buffer, status -> null)));
+    }
+
+    @Test
     void closeFrameGivesItsStatusAndOversizedFrameIsRefused() throws Exception {
         final ByteBuffer close = ByteBuffer.wrap(maskedFrame(0x8, new byte[] {0x03, (byte) 0xe9, 'x'}));
         // The callback allocates a buffer as large as the status, so the capacity shows the status
